A table registered with addTableProperty is only created when the database file is first made, or by a hand-written onUpgrade. If a helper gains a table in a later release, existing installs open without it and every access to that table fails. Subclasses should be able to opt in to having any registered table that is missing from an opened database created automatically. The default behaviour stays as it is.

Today the anonymous SQLiteOpenHelper built in getWritableDatabase does two things. In onCreate it runs getCreateTableSql for every registered TableProperty. In onUpgrade it forwards to the overridable onUpgrade, whose default does nothing. An existing database file whose stored version equals getDatabaseVersion() therefore gets neither callback. Any TableProperty a subclass registers after that file was created never reaches it. Getting the table means bumping the version and writing an onUpgrade override that repeats the table's create statement. Helpers like KvtDatabaseHelper and StatisticsDatabaseHelper already carry onUpgrade overrides, so each new table adds another hand-kept branch there.

I want an opt-in switch rather than a change in behaviour. Some subclass may deliberately leave a table out of an old file, or create it itself in onUpgrade. Silently creating tables for everyone could clash with that. So I add a public boolean hook, isCreateMissingTablesOnOpen(), returning false by default, and override onOpen in the anonymous helper. onOpen fits because SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade have run. Tables made by those paths already exist by then and are skipped. I considered running the create SQL blindly and catching the failure. I don't know whether getCreateTableSql emits IF NOT EXISTS, and swallowing an SQLException would also hide genuine schema errors. Instead I look the name up in sqlite_master, restricted to type 'table', and only run the create statement when the lookup returns no row. The rawQuery needs android.database.Cursor, so that import comes along. The cursor is closed in a finally block before any create statement runs.

Take one example: a file at version 3 already holding table A, with the helper now registering A and B and still reporting version 3. Today getWritableDatabase opens it with no callback at all, and B stays absent. With the switch on, onOpen finds A in sqlite_master and skips it. It finds no row for B and runs B's create SQL. For a brand-new file, onCreate creates A and B first, so onOpen finds both and runs nothing. The switch left at false gives exactly today's result in both cases.

There are edge cases. onOpen runs once per open helper. A table registered after the first open of a given name is therefore still only picked up when a new helper is built, which happens when getDatabaseName() changes, for example on a user switch. The sqlite_master lookup compares names case-sensitively. That probably matches, since getTableName and the create statement should come from the same TableProperty, but it is worth checking. Missing tables are created in registration order, like onCreate. A failure in a create statement propagates out of getWritableDatabase, which stays synchronized, rather than being hidden. The class comment about registering before the first open remains true for the default.

A test should open a database at some version with one table, then reopen it with a second table registered and the switch on, and assert that the second table exists. It should also check that a repeated open issues no create. With the switch off, the table should stay missing.

@@ -7,6 +7,7 @@
 package com.kwai.chat.components.mydao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +45,31 @@
      * untouched.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Default false. When true, each time a database file is opened, registered tables that are
+     * missing from it are created in registration order, so a table added without a version bump
+     * or an onUpgrade step still exists.
+     */
+    public boolean isCreateMissingTablesOnOpen() {
+        return false;
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        for (TableProperty table : mTableProperties) {
+            boolean exists;
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table.getTableName()});
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                db.execSQL(table.getCreateTableSql());
+            }
+        }
     }
 
     public void addTableProperty(TableProperty tableProperty) {
@@ -104,6 +130,14 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     DatabaseHelper.this.onUpgrade(db, oldVersion, newVersion);
                 }
+
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    // Runs after onCreate or onUpgrade, so tables made there are already present.
+                    if (isCreateMissingTablesOnOpen()) {
+                        createMissingTables(db);
+                    }
+                }
             };
             mOpenHelperName = name;
         }
